The loading background always cycles through the same four hard-coded colors. A screen that uses it cannot match its own theme, and it cannot use a shorter or longer palette. The color order is also tied to the animation's direction, so four colors is the only count that can work.

Callers should be able to supply their own palette of two or more colors, in order. The circle should still enter from left, bottom, right and top, with each phase moving one color further through the palette and wrapping at the end. Views that never set a palette must look exactly as they do now.

The view runs a four-phase animation. A center circle is drawn in `colors[colorIndex]`, and a second circle in `colors[(1 + colorIndex) % 4]` moves toward the center. Phase 0 enters from the left, 1 from the bottom, 2 from the right and 3 from the top. The palette field holds four fixed ARGB ints, and no method replaces it.

The difficulty is that `colorIndex` does two jobs. It picks the color, and it is the phase number too. The `if (this.colorIndex == 0)` and `else if` branches in onDraw use it to choose the axis and the direction of travel. The `% 4` tests in run() use it to decide whether the offset grows past the center or shrinks below it, and whether the next phase starts the offset at 0 or at full width. Giving the array three or five entries would make `% 4` wrong for the colors. Skipping the modulo would make the phase checks wrong. So the palette size is locked to the number of phases.

One fix the code invites is a setter that only accepts exactly four colors and copies them into the array. That is the smallest change, but it keeps the coupling. It would be an odd rule for a caller who wants a two-tone spinner. Instead I want to separate the two ideas. A new `phase` field runs 0 to 3 and alone decides direction. `colorIndex` becomes just the position of the center color in the palette. Each time run() moves to the next phase, it also moves `colorIndex` one step on, modulo `colors.length`. The moving circle uses `(1 + colorIndex) % colors.length`. With the default four colors the two counters move together, so every frame looks the same as it does today.

That means every phase test changes from `colorIndex` to `phase`. This covers the four branches in onDraw and the two compound conditions in run(), along with the nested tests that set the new offset. run() also has to reset `phase` to 0 beside its existing resets of `offset` and `colorIndex`. Otherwise a restart from startAnimation or onAttachedToWindow could begin in whatever direction the previous loop reached. The `% 4` on the phase stays, because there are still exactly four directions.

The public entry point is a varargs `setColors`. It rejects null and any array shorter than two with an IllegalArgumentException. With a single color the moving circle would always match the center and the animation would be invisible, which is a caller mistake worth reporting at once rather than drawing nothing. The array is cloned, so a caller that later reuses its own array cannot change colors under the drawing code.

Threading matters here. onDraw is synchronized, and run() changes the phase and color inside `synchronized (this)`. So the setter swaps the array and fixes `colorIndex` while holding the same lock. Swapping mid-animation could leave `colorIndex` past the end of a shorter palette. Reducing it modulo the new length keeps both `colors[colorIndex]` and the next-color lookup in range for the very next frame. After releasing the lock the setter calls postInvalidate(), which the file already uses from the worker thread. That way the new colors appear even when the animation is stopped, and the call is safe from any thread.

Here is an example with the default palette in the middle of a run. Take phase 2 with colorIndex 2. Today the center is `colors[2]` and the mover is `colors[(1 + 2) % 4]`, which is `colors[3]`. Under the new lines, phase 2 still takes the branch that subtracts `step` and draws at x = offset. The center is `colors[2]` and the mover is `colors[(1 + 2) % 4]`, because `colors.length` is 4. The output is identical, and the end-of-cycle check in phase 3, which sets `running` false and sends message 0, is untouched.

Now take a three-color palette {A, B, C} set before the animation starts. The phases go 0, 1, 2, 3 while `colorIndex` goes 0, 1, 2, 0. So the pairs are A with B moving in from the left, B with C from the bottom, C with A from the right, and A with B from the top. In phase 3 the final full-size circle still covers the center in the mover's color, B, and the loop then ends as before. Under the present code such a palette cannot be supplied at all. If the array were edited to three entries, `(1 + colorIndex) % 4` would read index 3 and throw on the third phase.

Two-color palettes simply alternate, and four phases give A/B, B/A, A/B, B/A. Repeated entries are allowed; a caller who repeats a color gets a frame where the circles match, which is their choice. A setColors call during phase 3 with a shorter palette keeps the phase and only remaps the color. The direction of the current sweep never jumps, and only the hue changes.

The class comment says each phase is tied to a color, and the `colorIndex` field has no comment. I will extend the class comment to say that each phase steps one color through the palette and that setColors can replace it. I will also add short field comments that spell out what `colorIndex` and `phase` each mean, so the next reader does not link them again. The comments in run() about phases 0 and 3 growing and phases 1 and 2 shrinking stay true, because those tests now read `phase`.

Existing callers only register a listener and stop the animation, so nothing they do changes. The listener still fires on the same message, at the same point of phase 3.

A test should pin down several things. With no setColors call, the center and mover colors for each phase match the current four-color pairing. With a three-color palette, the (phase, center, mover) sequence is (0, A, B), (1, B, C), (2, C, A), (3, A, B). Arrays of length 0 or 1, or null, throw. A call with a shorter palette while `colorIndex` is 3 leaves it at 3 modulo the new length. Modifying the caller's array after the call does not affect drawing. The end-of-animation message must still arrive exactly once per run.

@@ -10,13 +10,21 @@
 
 /**
  * Four-phase animation. A circle in the next color moves in from the left, bottom, right, then top
- * toward a center circle in the current color. run() on a worker thread advances the phase, and
- * onDraw moves the offset; both hold this view's lock while they read and change them.
+ * toward a center circle in the current color. Each phase steps one color further through the
+ * palette, which setColors can replace with two or more colors. run() on a worker thread advances
+ * the phase, and onDraw moves the offset; both hold this view's lock while they read and change
+ * them.
  */
 public class LoadingViewBg extends View implements Runnable {
   private Paint paint;
   private int[] colors = { -35310, -15552769, -14955431, -5101966 };
+  /** Position in colors of the center circle's color; the moving circle uses the next one. */
   private int colorIndex;
+  /**
+   * Direction of the moving circle: 0 from the left, 1 from the bottom, 2 from the right, 3 from
+   * the top.
+   */
+  private int phase;
   private volatile boolean running = true;
   /** The thread whose loop runs now; a loop left behind by a restart ends. */
   private volatile Thread worker;
@@ -57,6 +65,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the palette. The center circle starts in the first color and each phase moves one
+   * color on, wrapping at the end, so a palette of four colors repeats every full cycle. Needs at
+   * least two colors so that the moving circle can differ from the center one.
+   */
+  public void setColors(int... colors) {
+    if (colors == null || colors.length < 2)
+      throw new IllegalArgumentException("setColors needs at least two colors");
+    synchronized (this) {
+      this.colors = colors.clone();
+      // Keeps the current color in range when the new palette is shorter.
+      this.colorIndex %= this.colors.length;
+    }
+    postInvalidate();
+  }
+
   public void stopAnimation() {
     this.running = false;
   }
@@ -81,15 +105,15 @@
     // Both axes use the width, so the drawing assumes a square view.
     canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 / 2,
         this.paint);
-    this.paint.setColor(this.colors[(1 + this.colorIndex) % 4]);
+    this.paint.setColor(this.colors[(1 + this.colorIndex) % this.colors.length]);
     // Snaps to the center when the offset is within one step, so run() sees the circle land there.
     if (Math.abs(-(getWidth() / 2) + this.offset) < this.step)
       this.offset = (getWidth() / 2);
-    if (this.colorIndex == 0) {
+    if (this.phase == 0) {
       this.offset = (step + this.offset);
       canvas.drawCircle(this.offset, getWidth() / 2, this.offset / 2,
           this.paint);
-    } else if (this.colorIndex == 3) {
+    } else if (this.phase == 3) {
       this.offset = (step + this.offset);
       canvas.drawCircle(getWidth() / 2, this.offset, this.offset / 2,
           this.paint);
@@ -100,11 +124,11 @@
         this.running = false;
         this.handler.sendEmptyMessage(0);
       }
-    } else if (this.colorIndex == 1) {
+    } else if (this.phase == 1) {
       this.offset -= this.step;
       canvas.drawCircle(getWidth() / 2, this.offset,
           (getWidth() - this.offset) / 2, this.paint);
-    } else if (this.colorIndex == 2) {
+    } else if (this.phase == 2) {
       this.offset -= this.step;
       canvas.drawCircle(this.offset, getWidth() / 2,
           (getWidth() - this.offset) / 2, this.paint);
@@ -114,25 +138,29 @@
   public void run() {
     this.offset = 0;
     this.colorIndex = 0;
+    this.phase = 0;
     while (this.running && this.worker == Thread.currentThread()) {
       postInvalidate();
       // The phase is read and changed under this view's lock, as onDraw moves the offset under it.
       synchronized (this) {
         // Phases 0 and 3 grow from 0 until past the center. Phases 1 and 2 start at full width and
         // shrink until below it.
-        if (((this.colorIndex % 4 == 0) || (this.colorIndex % 4 == 3))
+        // Each phase change also moves one color on through the palette, whatever its length.
+        if (((this.phase == 0) || (this.phase == 3))
             && (this.offset > getWidth() / 2)) {
-          this.colorIndex = ((1 + this.colorIndex) % 4);
-          if (this.colorIndex == 1)
+          this.phase = ((1 + this.phase) % 4);
+          this.colorIndex = ((1 + this.colorIndex) % this.colors.length);
+          if (this.phase == 1)
             this.offset = (2 * (getWidth() / 2));
-          else if (this.colorIndex == 0)
+          else if (this.phase == 0)
             this.offset = 0;
-        } else if (((this.colorIndex % 4 == 1) || (this.colorIndex % 4 == 2))
+        } else if (((this.phase == 1) || (this.phase == 2))
             && (this.offset < getWidth() / 2)) {
-          this.colorIndex = ((1 + this.colorIndex) % 4);
-          if (this.colorIndex == 2)
+          this.phase = ((1 + this.phase) % 4);
+          this.colorIndex = ((1 + this.colorIndex) % this.colors.length);
+          if (this.phase == 2)
             this.offset = (2 * (getWidth() / 2));
-          else if (this.colorIndex == 3)
+          else if (this.phase == 3)
             this.offset = 0;
         } else {
           // Waits only when no phase changed on this pass; the wait lets onDraw take the lock.
